When the app shares the screen with another app, a previewed video stops as soon as the user touches the other app, even though the video is still visible. It should keep playing in split screen until the preview is no longer visible. Outside split screen, playback should pause as it does today.

Today `onPause` calls `binding.player.pause()` unconditionally. That is right when the app fills the screen, because a pause there usually means the user is leaving. In split screen on Android 7 to 9, however, only one activity is resumed at a time, so touching the neighbouring app pauses this fragment while its video is still in full view. Watching a video while taking notes next to it is therefore impossible.

The lifecycle event that matches "no longer visible" is `onStop`. Moving the pause there for every case would be simpler, but it would also change full-screen behaviour: a dialog-style activity on top would no longer pause the video. I therefore keep the pause in `onPause` unless the activity is in multi-window mode, and add an `onStop` that always pauses. The platform's `isInMultiWindowMode` exists only from API 24, so the check has to test `Build.VERSION.SDK_INT` first.

Take API 26 in split screen, with focus moving to the other app. The present code pauses at once; with the new condition `isInMultiWindow()` is true, `onPause` leaves the player alone, and playback runs until `onStop`. On API 23 the version test fails, `isInMultiWindow()` is false, and `onPause` pauses as before. In full screen on API 26 the result is also false, so the pause comes at the same moment as now, and `onStop` then calls `pause()` a second time. That second call is probably harmless on an already paused player, but it should be checked.

In split screen, a transparent activity opened over the preview will also let the video play on, which fits the rule that visible video keeps playing. `DocumentDisplayHandler` passes this fragment to `toSingleDisplay`, so it probably never sits in a pager, where an off-screen page could be paused without being stopped. The file's header comment says playback pauses whenever the fragment pauses, so it has to change too. Tests should pin down three cases: `onPause` outside multi-window pauses, `onPause` inside it does not, and `onStop` pauses in both.

@@ -2,10 +2,12 @@
  * Shows one file as a video inside the preview activity's player. newInstance packs the file
  * metadata and optional playback options into the arguments, and initView reads them back to set
  * autoplay, start position and source. It also ties the player's control visibility to the
- * activity's fullscreen mode. Playback pauses whenever the fragment pauses.
+ * activity's fullscreen mode. Playback pauses whenever the fragment pauses, except in multi-window
+ * mode, where it goes on until the fragment stops.
  */
 package md.medici.medici.main.documentPreview.video
 
+import android.os.Build
 import android.os.Bundle
 import com.halilibo.bvpkotlin.BetterVideoPlayer
 import md.medici.files.FileMeta
@@ -49,8 +51,21 @@
 
     override fun onPause() {
         super.onPause()
+        // In split screen the video stays visible while the other app has the focus, so it plays
+        // on until onStop.
+        if (!isInMultiWindow()) {
+            binding.player.pause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
         binding.player.pause()
     }
+
+    /** Multi-window mode can be queried only from Android 7.0 on; older versions count as false. */
+    private fun isInMultiWindow() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getPreviewActivity().isInMultiWindowMode
 
     /**
      * A cast rather than a safe cast, so hosting this fragment in any other activity throws
